The animation code for the collapsible category head is bulkier than it needs to be. Each listener spells out four callbacks although only the end one ever does anything, and the code that slides the head is written out twice, relying on a listener kept far away near the scroll handling. That hides the few lines that matter and lets the hide and show slides drift apart.

Please tidy this so that each animation states only what it reacts to and the slide is described in one place. Timing, easing, ordering and the resulting head state must stay exactly as they are.

The head has three moving parts: the sub-category strip that changes height, the arrow that rotates, and the whole head that slides up and down. All three need to know when an animation finishes, and all three get that by implementing Animator.AnimatorListener directly. That interface has four methods, so every listener carries empty bodies for start, cancel and repeat around a single statement in onAnimationEnd.

The cost is in reading. In the strip's listener the only thing that happens is hideCategoryHead(), in the arrow's it is bFoldAnimating = false, and in the shared animatorListener it is bHeadAnimating = false. To be sure of that, I have to check nine empty methods. Somebody adding real cancel handling later would also find it easy to put it in the wrong block, because the blocks look alike.

The second awkwardness is the slide itself. hideCategoryHead and the show branch of moveCategoryHead hold the same chain: animate translationY, 300 milliseconds, an AccelerateDecelerateInterpolator, animatorListener, start. Only the target differs, minus the head's height in one and 0 in the other. The listener they share is a field declared after the scroll listener, and both methods need a comment to say that it is what clears bHeadAnimating. If one chain gets a new duration or loses its listener, the other does not follow.

For the listeners, the platform already has the right idiom. AnimatorListenerAdapter supplies empty implementations of all the callbacks, so a subclass overrides only what it cares about. It lives in android.animation beside Animator and has the same API level, so it puts no new demand on the devices supported. It needs one import, and the Animator import stays because onAnimationEnd still takes an Animator parameter.

I considered withEndAction on the view animators, which would be shorter still. It arrived in API 16, though, and this fragment probably still cares about older releases, so I don't want to raise the requirement for a tidy-up. Its contract is also different: the end action does not run when the animation is cancelled, whereas a listener's onAnimationEnd does. With withEndAction a cancelled slide could leave bHeadAnimating stuck at true. The adapter keeps the present semantics.

For the slide, I want one private method, slideCategoryHead, which takes the target offset and owns the duration, the interpolator and the listener. Once the flag is cleared right there, the animatorListener field has no remaining user and can go. Keeping the field and only shrinking it to an adapter would also work, but the reader would still have to jump across the class to learn how a slide ends. The new method sits directly after hideCategoryHead, where the slide already lived.

Take a head that is 144 pixels tall and must hide. Today hideCategoryHead evaluates -llCategories.getHeight() to -144 and passes it to translationY; afterwards it passes -144 to slideCategoryHead, which hands it to translationY as a float, just as the implicit widening does now. For showing, the present code passes 0 and the new code calls slideCategoryHead(0). In both cases the slide lasts 300 milliseconds with the same easing, and bHeadAnimating goes from true to false in the end callback.

The flag order in moveCategoryHead matters and stays put. bHeadAnimating becomes true first, bHeadHide takes its target value next, and only then does a slide begin. I deliberately leave setting bHeadAnimating to moveCategoryHead rather than pulling it into slideCategoryHead. When an expanded strip has to collapse first, the slide starts only from the end of the height animation, and the flag has to be true throughout that wait as well. Setting it at the start of the slide would open a gap in which a scroll could ask for another move.

Cancellation is the case I want to be sure about. If a slide in progress is cancelled, the present listener receives the cancel callback, does nothing, and then receives the end callback, which clears the flag. The adapter's inherited onAnimationCancel is equally empty and its onAnimationEnd is the override, so the outcome is identical. One difference is that each slide creates a fresh listener object instead of reusing one per fragment. That is a tiny allocation on something a user triggers by scrolling, and since every instance clears the same field, replacing one listener with another on the view's animator has no visible effect.

The strip's and the arrow's listeners keep their places. The height animation still registers its listener only when hideWholeHead is true, so a plain toggle never starts a slide. The arrow still clears bFoldAnimating when its own rotation ends. I don't try to merge these two with the slide: they animate different things, and folding them into a general helper would need parameters for the view, the property and the follow-up, which is harder to read than what it replaces.

Two comments name animatorListener, one in hideCategoryHead and one in moveCategoryHead, and both would become wrong. The first shrinks to the statement about moving by the head's own height, since the clearing of the flag is now documented on the slide method. The second should name slideCategoryHead instead. Apart from fold, which is public and keeps its signature and behaviour, everything else I touch is private, so the pager adapter that creates these fragments and passes them their parameters and search key is unaffected, and so is the existing test, which reads isLoading.

A test that pins this down should watch the flags rather than the listeners. With the strip collapsed, moveCategoryHead(false) should set bHeadAnimating and bHeadHide at once, and when the slide ends the translation should equal minus the head's height with bHeadAnimating back to false. Calling it with true should bring the translation back to 0 and clear the flag again. With the strip expanded, hiding should first bring the strip to height 0 and then slide, with bHeadAnimating staying true across both steps. Cancelling a slide halfway and finding the flag cleared would guard the one semantic that a careless rewrite could lose.

@@ -12,6 +12,7 @@
 package com.yn.oblerex.activity.single;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -316,10 +317,23 @@
      * Hide category head.
      */
     private void hideCategoryHead() {
-        // Moves the head up by its own height; animatorListener clears bHeadAnimating when the
-        // move ends.
-        llCategories.animate().translationY(-llCategories.getHeight()).setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(animatorListener).start();
+        // Moves the head up by its own height.
+        slideCategoryHead(-llCategories.getHeight());
+    }
+
+    /**
+     * Slide the category head to the given offset; bHeadAnimating is cleared when the slide ends.
+     */
+    private void slideCategoryHead(float translationY) {
+        llCategories.animate().translationY(translationY).setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bHeadAnimating = false;
+                    }
+                })
+                .start();
     }
 
     /**
@@ -345,22 +359,10 @@
         // When hiding the whole head, the slide starts only after the height animation has
         // finished.
         if (hideWholeHead) {
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hideCategoryHead();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
         }
@@ -380,23 +382,11 @@
 
         // Animate arrow.
         ivFold.animate().rotationBy(180).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         bFoldAnimating = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 })
                 .start();
 
@@ -410,13 +400,12 @@
      */
     private void moveCategoryHead(final boolean show) {
         // bHeadHide is set to the target at once so the scroll listener compares against it;
-        // bHeadAnimating is cleared by animatorListener when the slide ends.
+        // bHeadAnimating is cleared by slideCategoryHead when the slide ends.
         bHeadAnimating = true;
 
         bHeadHide = !show;
         if (show) {
-            llCategories.animate().translationY(0).setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(animatorListener).start();
+            slideCategoryHead(0);
         } else {
             // An expanded strip is collapsed first, and fold(true) then chains hideCategoryHead
             // after the collapse.
@@ -919,30 +908,6 @@
         }
     };
 
-    /**
-     * Shared by the head's slide animations; only the end event clears bHeadAnimating.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            bHeadAnimating = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
 //===================================================================================================================//
 //【Public Methods】
 
